The login controller already detects the app's first launch: when the first-launch marker is missing it writes the marker and sends a "First launch" analytics event. That knowledge is then thrown away. The controller's public `isFirstTimeUser` flag is never set here, and subclasses get no chance to react to a first launch, for example by showing an introduction. Please make the controller remember that it was created on the first launch. Subclasses should get exactly one notification, once the flow is running and the session state has been applied to the steps. Nothing should change on later launches.

The constructor ends with a first-launch check. It reads `first_launch_storage_tag` through `prefsAccess.getString`, and when that returns null it writes the marker and calls `Analytics.trackEvent("First launch", new EventConsumer(3))`. That is the only effect. The controller has a public `isFirstTimeUser` field, but this constructor leaves it at its default of false. So a subclass or step that wants to branch on a first launch has nothing reliable to read. It would have to query the marker again, and by then the constructor has already written it, so the answer would be wrong.

The need is simple. Record the result of the check the constructor already performs, and give subclasses one well-timed place to act on it. I don't want a second read of the preferences or a second definition of "first launch". The existing condition stays the single source, so the analytics event and the new state always agree.

Setting `isFirstTimeUser = true` inside the existing branch covers the first half. Calling a hook from the constructor would be the obvious next step, but it is wrong here. The constructor runs before any subclass fields are initialised. At that point the chain has not been refreshed, and the auth listener has not been registered with the session manager. A subclass override would run against a half-built object.

`onResume` is the better moment. It calls `stack.refresh()`, registers `authListener` if it is missing, and, for a newly registered listener, replays the current non-null `SessionState` at once. If the hook runs after that block, the step enables and disables that the listener derives from the state are already in place. So I add an overridable `onFirstLaunch()` with an empty default, and call it at the end of `onResume`.

Resume happens many times in a controller's life, but the hook must run only once. A boolean on the controller alone isn't enough, because `isFirstTimeUser` stays true for the whole lifetime. I add a private `firstLaunchDelivered` flag. I set it before the hook is called, not after. That way, if an override somehow leads to another resume, or throws, the hook is still not delivered twice. The flag is private because nothing outside needs it. `isFirstTimeUser` keeps its name and public visibility, so any code that reads or assigns it still compiles. It probably isn't assigned anywhere else, but that still has to be checked. If some other code does set it to true later, the hook would then fire on the next resume, which fits the meaning of the flag.

One subclass, the credit-card screen, declares its own final `onResume`. It probably calls `super.onResume()`. If it does not, the hook would never fire there, and the listener registration and the refresh would be missing in the same way. So the hook does not add a new dependency on that. `onDestroy` needs no change, and the analytics call, the marker write and the step seeding all stay as they are. The constructor comment about the marker no longer describes everything the branch does, so I extend it to mention that the controller remembers the first launch. I also document the field.

Two examples. On a fresh install, `getString("first_launch_storage_tag")` returns null. Today the marker is written, the event is tracked, and `isFirstTimeUser` stays false. After the change, the same two calls happen and `isFirstTimeUser` becomes true. On the first `onResume`, the chain refreshes, the listener is added and gets the current state, and then `onFirstLaunch()` runs once. A second `onResume` skips it because `firstLaunchDelivered` is already true. On any later launch, the marker is non-null, the branch is skipped, `isFirstTimeUser` stays false, and `onFirstLaunch()` never runs, exactly as today apart from the new no-op path.

A test should pin down four things. First, a controller built with the marker absent has `isFirstTimeUser` true, and one built with it present has false. Second, an overriding subclass sees exactly one call across two or three `onResume` calls. Third, that call comes after the auth listener has received the session's state. Fourth, no call happens when the marker already exists. It should also confirm that the "First launch" event is still tracked exactly once in the first case.

@@ -41,7 +41,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LoginControllerBase extends DebugOptionsPresenter {
+    /**
+     * Whether this controller was created on the app's first launch, that is while the
+     * first-launch marker was still missing; set in the constructor.
+     */
     public boolean isFirstTimeUser;
+    /** Whether onFirstLaunch has already run for this controller; it runs at most once. */
+    private boolean firstLaunchDelivered;
     public Runnable onDone;
     public boolean hasPendingAction;
     /**
@@ -156,8 +162,10 @@
         }
         PrefsAccess prefsAccess = getViewModel().prefsAccess;
         TaggedLogger analyticsLog = Analytics.log;
-        // A missing first-launch marker is written and reported to analytics as the first launch.
+        // A missing first-launch marker is written, reported to analytics as the first launch and
+        // remembered on the controller, so that onFirstLaunch runs on the first resume.
         if (prefsAccess.getString("first_launch_storage_tag") == null) {
+            isFirstTimeUser = true;
             prefsAccess.putBoolean("first_launch_storage_tag", false);
             Analytics.trackEvent("First launch", new EventConsumer(3));
         }
@@ -169,6 +177,14 @@
      */
     public boolean requiresPhone() {
         return false;
+    }
+
+    /**
+     * Called once, on the first resume of a controller created on the app's first launch, after
+     * the chain has been refreshed and the auth listener has applied the session state. Subclasses
+     * override it to react to a first launch; the default does nothing.
+     */
+    protected void onFirstLaunch() {
     }
 
     /**
@@ -238,6 +254,12 @@
                 }
             }
         }
+        // The first-launch hook runs after the listener has applied the current state, so the
+        // steps it sees already match the session. It is marked delivered first so it runs once.
+        if (isFirstTimeUser && !firstLaunchDelivered) {
+            firstLaunchDelivered = true;
+            onFirstLaunch();
+        }
     }
 
     @Override
